On the exam home screen, the refresh event that announces the current selection is spelled out in full at seven places, and the colouring of the six mode labels is six hand-written copies of the same block. Adding a mode or changing what the event carries means touching every copy, and a missed one would leave pages or labels out of step. Please restructure this so the selection event has a single definition and the label highlighting follows one rule. Nothing may change for users or subscribers: same event values, same order, same colours, and unknown modes still recolour nothing.

The screen keeps its selection in a handful of fields: checkPos for the tab, checkTwoId and checkThree for the two filter levels, currentChoose for the mode and deptId for the organization. Whenever something changes, it posts a TabUIEvent with the message refreshExamTwo carrying all five as ints. The trouble is that the translation from fields to ints is written out again wherever the event is posted.

I count seven such spots: two in initLogin, two in refreshFragment, one in each of the two onListChanged callbacks, and one in choose. They agree on the rules. A blank filter id becomes 0, any other filter id goes through Integer.parseInt, and the category id is parsed from the tab at checkPos. But they agree only because somebody kept them in agreement, and the lines are long enough that a difference in one argument is easy to miss.

The copies already differ in form. initLogin and refreshFragment branch on category.isEmpty() around two whole posts, choose does the same check inside the argument list, and the two callbacks do no check. The second-level callback writes a literal 0 for the third id where the others test checkThree. All of these come to the same meaning, yet a reader has to work that out each time.

The highlighting in choose has the same weakness in a larger form. For each mode from 1 to 6 there is a branch that sets six text colours, one to layout_greent and five to g333333. That is thirty-six calls expressing one sentence: the label whose number equals the mode is green, the rest are grey. The branch for mode 5 even lists its labels in a different order, which has no visible effect but makes comparing the branches harder.

For the event, I want one private method that takes the mode and reads everything else from the fields. The mode has to be a parameter because choose posts its argument i, while the other places post currentChoose. The click paths probably always assign currentChoose before calling choose, so the two would coincide, but I would rather keep the value choose is given than rest on that.

refreshFragment then becomes a call to that method with currentChoose, and initLogin and both callbacks call refreshFragment. It has to stay public with its present name and no arguments, since it is the entry point that asks the screen to repeat its selection without reloading. HomeActivity creates an ExamFragment and also calls a refreshFragment on one of its fragments, so keeping the signature is the compatible choice in any case.

The blank-to-zero rule gets a small helper of its own, used for the two filter ids only. I deliberately do not run the category id through it. Today a blank category id on a loaded tab reaches Integer.parseInt and throws, and turning that into a silent 0 would make a broken tab look like the one that covers everything. The empty list remains the only case in which the category id is sent as 0 without being parsed.

A concrete case: the tab at checkPos has id "7", checkTwoId is "12", checkThree is "", the mode is 4 and deptId is 3. Under the present lines refreshFragment posts 7, 12, 0, 4, 3. Under the new ones the shared method parses "7", turns "12" into 12 and the blank into 0, and posts the same five numbers. With no categories loaded and both filters blank, both versions post 0, 0, 0, 4, 3.

The second-level callback needs a moment's care because of its literal 0. It clears checkThree when a second-level item is picked, before it reaches the post, so reading the field through the shared rule gives 0 as well. I want a short comment at that spot saying so, because otherwise the dependency on the earlier clearing is hidden from whoever reorders that callback. The third-level callback has no such question: it already reads checkThree, and its post stays after the popup is dismissed.

For the colours, I keep the six labels in an array in mode order, so the label for mode n sits at index n - 1, and choose loops over it once. The array is filled in initView right after the sixth label is bound. Filling it there matters: if the fragment's view is created again, the labels are new objects, and an array filled only once per fragment would go on colouring the old ones. The individual tv_text fields stay, as getcheck below choose still uses them.

The alternative of a switch that picks one label and then resets the others would be shorter than today, but would still need a case per mode. A selector resource driven by the selected state would be tidier in theory, yet it would mean changing the layout as well, for no gain the user could notice. An array keeps the whole matter in this class.

There is one trap in the loop. The present chain of branches does nothing to the colours when i is outside 1 to 6, whereas a bare loop would paint every label grey. currentChoose is a public static int that other code can assign, so an odd value is at least possible. I therefore return before the loop for anything below 1 or above the number of labels. So choose(5, true) posts mode 5 and then greens the fifth label and greys the other five, as now, and choose(9, false) leaves all six as they were. With push true and i at 9 the event is still posted, because the post comes before the range check, just as it comes before the branches today.

Ordering elsewhere also holds. In choose the post precedes the recolouring, and in initLogin the event follows getList as before. Inside the shared method the ids are parsed in the same sequence: category, second level, third level. A malformed id therefore still fails with the same exception before anything is posted. The comment on refreshFragment refers to initLogin for the id rules, which stops making sense once the rules live in one method, so I reword it.

A test should pin the event first: subscribe, set the fields, call refreshFragment and compare all five numbers, once with a loaded list and once with an empty one, with blank and non-blank filter ids. Then a second-level pick after an earlier third-level pick should send a third id of 0. For the labels, running choose for each mode from 1 to 6 should leave exactly one green, and a call with 0 or 7 should leave the previous colours in place. Since the mode is static, each case has to set currentChoose itself, as ExamJobsTest already does with 2.

@@ -89,6 +89,10 @@
     private LinearLayout ll_details, ll_not_data, ll_random_exercise, ll_order_exercise, ll_simulate_test,
             ll_official_test, ll_scan, ll_errors, ll_choose_knowlege;
     private TextView tv_text_1, tv_text_2, tv_text_3, tv_text_4, tv_text_5, tv_text_6, tv_name;
+    /**
+     * The six mode labels in mode order: the label of mode n sits at index n-1. Filled in initView.
+     */
+    private TextView[] modeTexts;
     private ClaifyTwoAdapter myNewActivitydapter;
     private PopupWindow popupWindow1;
 
@@ -149,6 +153,8 @@
         tv_text_4 = (TextView) bindId(R.id.tv_text_4);
         tv_text_5 = (TextView) bindId(R.id.tv_text_5);
         tv_text_6 = (TextView) bindId(R.id.tv_text_6);
+        // Rebuilt with every view, so choose never colors labels of an earlier one.
+        modeTexts = new TextView[]{tv_text_1, tv_text_2, tv_text_3, tv_text_4, tv_text_5, tv_text_6};
         rl_search = (RelativeLayout) bindId(R.id.rl_search);
         rl_public_shop = (RelativeLayout) bindId(R.id.rl_public_shop);
         ll_choose_knowlege = (LinearLayout) bindId(R.id.ll_choose_knowlege);
@@ -199,28 +205,30 @@
         super.initLogin();
         Log.d("initLogin", "initLogin4");
         getList();
-        if (!category.isEmpty()) {
-            // The tab position checkPos is turned into its category id, and blank sub-filter ids
-            // become 0. Example: tab id "7", checkTwoId "12" and checkThree "" post (7, 12, 0,
-            // currentChoose, deptId).
-            EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", Integer.parseInt(category.get(checkPos).getCategoryId()), TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId), TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree), currentChoose, deptId));        //通知练习记录刷新
-        } else {
-            // With no categories loaded, the category id is sent as 0.
-            EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", 0, TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId), TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree), currentChoose, deptId));        //通知练习记录刷新
-
-        }
-    }
-
-    /**
-     * Posts the current selection without reloading, using the same id rules as initLogin. It is
-     * called on visibility, on tab change and after a category reload.
+        refreshFragment();
+    }
+
+    /**
+     * Posts the current selection in the current mode without reloading. It is called by
+     * initLogin, on visibility, on tab change, on filter picks and after a category reload.
      */
     public void refreshFragment() {
-        if (!category.isEmpty()) {
-            EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", Integer.parseInt(category.get(checkPos).getCategoryId()), TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId), TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree), currentChoose, deptId));        //通知练习记录刷新
-        } else {
-            EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", 0, TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId), TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree), currentChoose, deptId));        //通知练习记录刷新
-        }
+        postSelection(currentChoose);
+    }
+
+    /**
+     * The only place that builds a refreshExamTwo event. The tab position checkPos is turned into
+     * its category id, and blank sub-filter ids become 0. Example: tab id "7", checkTwoId "12" and
+     * checkThree "" post (7, 12, 0, mode, deptId).
+     */
+    private void postSelection(int mode) {
+        // With no categories loaded, the category id is sent as 0.
+        int categoryId = category.isEmpty() ? 0 : Integer.parseInt(category.get(checkPos).getCategoryId());
+        EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", categoryId, idOrZero(checkTwoId), idOrZero(checkThree), mode, deptId));        //通知练习记录刷新
+    }
+
+    private int idOrZero(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 
     /**
@@ -452,7 +460,8 @@
                 }
                 category.get(checkPos).getChildrenList().get(pos).setCheck(true);
                 myNewActivitydapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", Integer.parseInt(category.get(checkPos).getCategoryId()), TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId), 0, currentChoose, deptId));        //通知练习记录刷新
+                // checkThree was cleared above, so the third id goes out as 0.
+                refreshFragment();
             }
         }
     };
@@ -473,7 +482,7 @@
             myNewActivitydapter.notifyDataSetChanged();
             popupWindow1.dismiss();
 
-            EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", Integer.parseInt(category.get(checkPos).getCategoryId()), TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId), TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree), currentChoose, deptId));        //通知练习记录刷新
+            refreshFragment();
         }
     };
 
@@ -724,52 +733,14 @@
      */
     private void choose(int i,boolean push) {
         if (push){
-            // The empty check is inline here, so this works before the first load and sends
-            // category id 0.
-            EventBus.getDefault().post(new TabUIEvent("refreshExamTwo", category.isEmpty() ? 0 : Integer.parseInt(category.get(checkPos).getCategoryId()), TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId), TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree), i, deptId));        //通知练习记录刷新
-        }
-        if (i == 1) {
-            tv_text_1.setTextColor(mContext.getResources().getColor(R.color.layout_greent));
-            tv_text_2.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_4.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_5.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_6.setTextColor(mContext.getResources().getColor(R.color.g333333));
-        } else if (i == 2) {
-            tv_text_1.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_2.setTextColor(mContext.getResources().getColor(R.color.layout_greent));
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_4.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_5.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_6.setTextColor(mContext.getResources().getColor(R.color.g333333));
-        } else if (i == 3) {
-            tv_text_1.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_2.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.layout_greent));
-            tv_text_4.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_5.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_6.setTextColor(mContext.getResources().getColor(R.color.g333333));
-        } else if (i == 4) {
-            tv_text_1.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_2.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_4.setTextColor(mContext.getResources().getColor(R.color.layout_greent));
-            tv_text_5.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_6.setTextColor(mContext.getResources().getColor(R.color.g333333));
-        } else if (i == 5) {
-            tv_text_1.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_2.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_4.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_6.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_5.setTextColor(mContext.getResources().getColor(R.color.layout_greent));
-        } else if (i == 6) {
-            tv_text_1.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_2.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_4.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_5.setTextColor(mContext.getResources().getColor(R.color.g333333));
-            tv_text_6.setTextColor(mContext.getResources().getColor(R.color.layout_greent));
+            postSelection(i);
+        }
+        // A mode without a label leaves the colors as they are.
+        if (i < 1 || i > modeTexts.length) return;
+        int selected = mContext.getResources().getColor(R.color.layout_greent);
+        int normal = mContext.getResources().getColor(R.color.g333333);
+        for (int n = 0; n < modeTexts.length; n++) {
+            modeTexts[n].setTextColor(n == i - 1 ? selected : normal);
         }
     }
 
